Pressing cancel in the progress dialog stops a file mid-stream, but the truncated file stays on disk under its final name. With the "ignore if exists" mode, the next run then skips it as finished. A cancelled file should not be left behind.

Inside the read loop, run() checks is_cancel_task before each buffer. On a cancel it sets is_interrupt to DOWNLOAD_STATUS_INTERRUPT and breaks out. The code after the loop then closes output and input as it would after a full download. Whatever was written so far stays in outputFile. That file looks exactly like a finished download, because it has the name taken from the last URL segment. When do_if_exist is FILE_IGNORE, the existence check makes every later run skip it, so the broken file is never repaired. With FILE_REWRITE, as the updater uses it, the file is replaced next time, but a truncated package still sits in the folder until then.

I want to remove the file only when this entry was actually cut short. Testing is_cancel_task again after the streams close would be wrong. The user could press cancel just after the last buffer was read and written. The file would then be complete but deleted anyway. So I keep a local is_incomplete flag, set only in the cancel branch right before the break. After closing the streams, I delete outputFile when that flag is set. The cancel check at the start of the next entry needs nothing extra, because it breaks before any file is opened.

The status reported to the delegate stays the same: a cancel still ends with DOWNLOAD_STATUS_INTERRUPT, and it still overrides earlier errors. A failed delete must not raise or change the result. I only log it with Logger.v, as the method already does for its other messages. IOException paths still leave partial files. outputFile is scoped inside the try, and that case is a separate concern.

Take a 5,000,000-byte file cancelled after about 2,500,000 bytes have been written. Today the file stays at about 2,500,000 bytes, and a FILE_IGNORE run skips it. With the flag, the file is gone, the result is still 3, and the next run downloads it again. A download that reaches -1 before any cancel keeps its file as it does today. A test should cancel mid-stream and assert both that the file is absent and that the status is the interrupt status.

@@ -182,11 +182,15 @@
                 // after the long division, then 4882 / 1024 = 4.767…, rounded up to 4.77.
                 double total_size = new BigDecimal((double) (lengthOfFile / 1024)).divide(new BigDecimal(1024d), 2, RoundingMode.CEILING).doubleValue();
                 double total_counter = 0;
+                // Set only when the read loop is left early, so a cancel pressed after the last
+                // buffer does not mark a finished file as incomplete.
+                boolean is_incomplete = false;
                 while ((read = input.read(buffer)) != -1) {
                     if (is_cancel_task) {
                         // a later interrupt overrides an earlier failure
                         is_error = false;
                         is_interrupt = DOWNLOAD_STATUS_INTERRUPT;
+                        is_incomplete = true;
                         break;
                     } else {
                         output.write(buffer, 0, read);
@@ -227,6 +231,14 @@
                 // close streams
                 output.close();
                 input.close();
+
+                // A cancelled file holds only the first part of the response; it is removed so
+                // that FILE_IGNORE does not skip it as finished on the next run.
+                if (is_incomplete && outputFile.exists()) {
+                    if (!outputFile.delete()) {
+                        Logger.v(Tag, "Could not remove incomplete file: " + outputFile.getPath(), false);
+                    }
+                }
             } catch (IOException e) {
                 // A failure marks the whole run as failed, but the loop goes on with the next
                 // entry.
